When an update download ends, its notification is a dead end. After a failure the title changes, but the progress bar stays where it stopped and tapping does nothing, so the user cannot try again from there. After a success the installer opens once, and anyone who backs out of it cannot return to it from the notification.

Tapping a failed notification should download the same URL again, and repeated taps must not start several downloads. Tapping a completed one should reopen the installer. Neither should show a progress bar, and a new download should report progress from zero.

Both endings of a download are handled the same thin way today. onFail sets the title to text_download_fail and posts the builder, and onFinish does the same with text_download_complete before calling installApk. Neither touches the progress bar or gives the notification anything to do on a tap. The notification is the user's view of this service, so once the transfer stops it becomes a label with a frozen bar under it.

Take a download that fails at 60 percent. The builder is updated on every tick, so it holds 60 of 100 when onFail runs, and the failure notification is posted with a bar stuck at 60. Tapping it does nothing, and the user has to go back to wherever the update was offered. With the new lines the same failure posts the failure title with no bar, and a tap sends the same URL back into onStartCommand.

Success has a quieter version of the problem. installApk ends in startActivity, which gives the user exactly one chance. If they press back in the installer, the file is still there but nothing in the notification leads to it. Recent Android versions also restrict activity starts from the background, so if the app is not in front when the download finishes, the installer probably does not appear at all. A tap on the completed notification covers both cases, and I keep the automatic launch because it is what happens now.

For the retry I reuse the route that already exists. onStartCommand reads "ACTIVITY_EXTRA1" and calls downloadApk, so a service PendingIntent carrying that extra is enough to restart the transfer. Calling back into the live object would be weaker: the notification can outlive the service instance, whereas an intent that carries its own URL still works when the service has to be created afresh.

The URL needs some care. Binding stores its own value into mDownloadUrl without starting anything, so a client that binds only to watch progress can replace the field while a transfer is under way. If the retry read mDownloadUrl at failure time, it could pick up that other value, or null. I therefore record the URL at the moment downloadApk starts and build the retry from that copy.

Repeated taps are the next hazard. The failure notification stays on screen until downloadApk posts its replacement, so two quick taps can queue two start commands. I mark a download as running when it starts and clear the mark in onFail and onFinish, and onStartCommand drops a retry that arrives while the mark is set. The check applies only to the retry action. An ordinary start still begins a download every time, because callers may count on that and changing it is a separate decision.

For the installer tap I use an activity PendingIntent that points straight at the package installer. Routing it through the service, with another action that calls startActivity, would look symmetrical with the retry, but apps targeting Android 12 are not allowed to open an activity from a service started by a notification tap. The direct form also needs nothing from this process once it is posted.

That means the install intent is needed in two places: for the immediate launch and for the tap. I separate building it from starting it, so installApk becomes a single startActivity call on the built intent. The branch that chooses between a content URI and a file URI stays as it is, and the new-task flag is still added at the end, so the installer receives the same intent either way.

Both PendingIntents use FLAG_UPDATE_CURRENT. Two retry intents differ only in their extra, and extras do not count when the system matches intents, so without that flag a second failure with another URL could reuse the first one's address. From Android M I also add FLAG_IMMUTABLE, because apps targeting Android 12 must state mutability and nothing needs to fill these intents in later.

One builder serves the whole life of the service, so whatever the ending sets has to be undone by the next start. downloadApk already restores the title and a bar at 0 of 100; it now clears the tap as well. Otherwise a second download would show the downloading title while a tap opened the previous file. Setting the bar's maximum to 0 is the documented way to remove it, and the next start brings it back.

The order inside downloadApk matters more now. At present it calls ProgressHelper first and only afterwards sets the downloading title and posts. If a failure callback could arrive before that call returns, the failure would be overwritten, and with the new behaviour its retry tap would vanish too. I prepare and post the downloading state first and hand over to ProgressHelper last. If the callbacks always arrive later, which is likely, the user sees no difference.

mProgress also needs a reset. It holds the last percentage reported, and bound clients read it through getProgress. After a failure at 60, a client polling during the retry would still read 60 until the first tick; with the reset it reads 0 from the start. The same applies to a second download after a successful one, and a client would notice that, so the task names it.

Removing the bar on completion makes one existing comment wrong. It says the last few percent may show only when onFinish posts, and under the new behaviour they may never show, so I correct it. I leave the ended notifications in place after a tap. Auto-cancelling the completed one would bring the original complaint back, since opening the installer and backing out would again leave nothing to tap. I also add no hint text: that belongs in string resources outside this class, and the existing titles still say what happened.

A test should drive the listener directly. After onFail the posted notification should have no bar and a service intent holding the failed URL, even if a bind has changed mDownloadUrl in between. Delivering the retry twice should start one transfer, while two ordinary starts should still start two. After onFinish the installer should launch once, and the notification's tap should carry the same file. Starting again should clear the tap and bring getProgress back to 0.

@@ -4,12 +4,15 @@
  * "ACTIVITY_EXTRA1", or by binding, which only stores the URL, and then calling
  * DownloadBind.startDownload. onCreate prepares the notification builder and, on Android O and up,
  * its channel. downloadApk hands mDownloadListener to ProgressHelper; its callbacks update
- * mProgress and the notification, and call installApk on finish.
+ * mProgress and the notification, and call installApk on finish. When a download ends, its
+ * notification stays usable: after a failure a tap starts the same URL again through
+ * onStartCommand, and after a success a tap opens the installer for the downloaded file.
  */
 package com.jc.smart.builder.project.update;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,12 +45,27 @@
      * A single id, so each notify replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent sent by a tap on a failed notification. It reaches onStartCommand like
+     * any other start, but is ignored while a download is running.
+     */
+    private static final String ACTION_RETRY = "action_retry_download";
     private DownloadBind mBind = new DownloadBind();
     /**
      * Last percentage reported, read by bound clients through getProgress.
      */
     private int mProgress = 0;
     private String mDownloadUrl;
+    /**
+     * URL of the download started last. Kept apart from mDownloadUrl, which a client that binds in
+     * the meantime can overwrite.
+     */
+    private String mActiveUrl;
+    /**
+     * True from the start of a download until its onFail or onFinish, used to drop repeated taps
+     * on a failed notification.
+     */
+    private boolean mDownloading = false;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     /**
@@ -61,7 +79,7 @@
         // val is used as a percentage of 100. The builder is updated on every tick, but it is
         // posted only after more than 1000 ms. Example: ticks at 0.3 s and 0.9 s after the last
         // post only update the builder; a tick at 1.2 s posts and resets the clock. The last few
-        // percent may therefore show only when onFinish posts.
+        // percent may therefore never show, because onFinish removes the bar.
         @Override
         public void onLoading(int val, long total) {
             super.onLoading(val, total);
@@ -78,15 +96,15 @@
         @Override
         public void onFail(String filePath) {
             super.onFail(filePath);
-            mBuilder.setContentTitle(getString(R.string.text_download_fail));
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mDownloading = false;
+            showEndNotification(R.string.text_download_fail, createRetryTap());
         }
 
         @Override
         public void onFinish(String path) {
             super.onFinish(path);
-            mBuilder.setContentTitle(getString(R.string.text_download_complete));
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mDownloading = false;
+            showEndNotification(R.string.text_download_complete, createInstallTap(path));
 
             installApk(path);
         }
@@ -123,6 +141,10 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // Two quick taps on a failed notification must not start two downloads.
+        if (ACTION_RETRY.equals(intent.getAction()) && mDownloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         mDownloadUrl = intent.getStringExtra("ACTIVITY_EXTRA1");
         downloadApk();
         return super.onStartCommand(intent, flags, startId);
@@ -133,16 +155,31 @@
         // file.
         String mDownloadPath = FileUtils.getFilePath(AppApplication.get(), FileUtils.FileType.APK) + System.currentTimeMillis() + ".apk";
 
-        ProgressHelper.getInstance().download(mDownloadUrl, mDownloadPath, mDownloadListener);
+        mActiveUrl = mDownloadUrl;
+        mDownloading = true;
+        // Bound clients must not read the percentage of the previous download.
+        mProgress = 0;
         mBuilder.setContentTitle(getString(R.string.text_downloading));
         mBuilder.setProgress(100, 0, false);//设置进度条
+        // Drops the tap left behind by a failed or finished download.
+        mBuilder.setContentIntent(null);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         // Resetting the clock here means the first progress post waits at least a second after the
         // "downloading" notification.
         mCurrentTimeMillis = System.currentTimeMillis();
+        // Started last, so that a callback arriving at once is not overwritten by the state above.
+        ProgressHelper.getInstance().download(mActiveUrl, mDownloadPath, mDownloadListener);
     }
 
     private void installApk(String apkPath) {
+        startActivity(createInstallIntent(apkPath));
+    }
+
+    /**
+     * Builds the intent that opens the installer for apkPath. It is used both for the launch right
+     * after the download and for a later tap on the completed notification.
+     */
+    private Intent createInstallIntent(String apkPath) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         File apkFile = new File(apkPath);
@@ -162,7 +199,47 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Replaces the progress notification once a download has ended. The bar is removed, and
+     * tapIntent decides what a tap does. The notification stays after a tap, so backing out of the
+     * installer does not lose it.
+     */
+    private void showEndNotification(int titleRes, PendingIntent tapIntent) {
+        mBuilder.setContentTitle(getString(titleRes));
+        // A maximum of 0 removes the bar; downloadApk brings it back.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setContentIntent(tapIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * The intent carries the URL itself, so a retry also works after the service was recreated.
+     */
+    private PendingIntent createRetryTap() {
+        Intent intent = new Intent(this, DownloadApkService.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra("ACTIVITY_EXTRA1", mActiveUrl);
+        return PendingIntent.getService(this, 0, intent, getTapFlags());
+    }
+
+    /**
+     * Opens the installer directly. Going through this service would not work on newer versions,
+     * which block activities started by a service in response to a notification tap.
+     */
+    private PendingIntent createInstallTap(String apkPath) {
+        return PendingIntent.getActivity(this, 0, createInstallIntent(apkPath), getTapFlags());
+    }
+
+    private int getTapFlags() {
+        // Extras do not tell two intents apart, so the URL of an earlier failure has to be updated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
